The resume handshake at the start of a print job does not check all of its transfers. The reply to the resume request is read but its length is never tested. The second status request is written without testing what the write returned. A short write of the resume request is treated as success unless it returns exactly -1. As a result, the start block can be taken from a reply the device never sent for that request. Every transfer in the handshake should be checked, and a short one should end the job with the transport-failure result 1. The handshake logic should also be easier to follow.

execute opens with a status exchange: it clears the shared response buffer, writes the four-byte statusRequest and reads 66 bytes. Both steps are checked, and a short write or read ends the job with 1. If the counter in that reply is nonzero, the code builds a five-byte resumeRequest that echoes the counter low byte first and writes it. A return of -1 resets position to 0. Any other return leads into a second status exchange that decides where sending starts.

The trouble is in that branch. The reply to the resume request is read into count and then thrown away: count is overwritten by the next write before anyone looks at it. The second status write is handled the same way, since its return goes into count and is replaced at once by the read. Only the final read is compared with response.length. A write of the resume request that returns some other short value, 0 or 3 for example, is also not treated as a failure. The code goes straight on to read a reply to a request that did not fully go out.

The comment on the response field makes a promise the code does not keep. It says each read must fill all 66 bytes or that step counts as failed. The resume reply read breaks that promise outright. And because the second status write is never checked, an unchecked write followed by a full read can leave readProgress working from data that did not answer the request just sent. The value that comes out decides the start block, so a wrong answer here skips or repeats blocks of the job.

Here is a concrete case. The first status reply carries 15, 1, 44, 1, so readProgress gives 300. The resume request goes out as 31, 0, 19, 44, 1. Suppose its reply read times out and returns 0. Today that is ignored, the status request is sent again, and if that read fills 66 bytes with 15, 1, 2, 0, position becomes 600. With a job length of 650, blocks is 3 and block starts at 600 / 300 + 1 = 3, so only the last 50 bytes go out. After the change, the short reply read makes the handshake report failure and execute returns 1 before any block is sent.

A second case shows what stays the same. The first counter is 0, so the resume branch is not taken. Today position becomes 0, and the same happens after the change because the handshake returns 0 at once for a non-positive counter. When the resume write returns -1 exactly, both versions restart from the first block without failing. I keep that deliberately, because the existing comment states it as intended behaviour, and I will only extend that comment to say that any other short write is a failure.

The same status exchange appears in three places, with only small variations: the opening status request, the second status request in the resume branch, and the progress poll in waitForCompletion. Each repeats clearResponse, a write compared with the request length, and a read compared with response.length. The second status request is exactly where the pattern was applied only halfway. A single private helper that clears the buffer, writes the whole request and reads a full reply, and returns false if either step is short, removes that chance. Once all three places go through it, the check cannot be skipped again by accident.

waitForCompletion also decodes the progress counter inline instead of calling readProgress, even though the two expressions are identical. I switch it to the helper and to readProgress. The loop keeps its behaviour: it ends with false on any short transfer, returns true when the counter equals 2000, and gives up when the counter does not rise between one-second polls.

The resume handshake itself moves out of execute into its own private method. It takes the counter from the first reply and returns the start position in bytes, or -1 when a transfer fails. I considered leaving it inline and only adding the missing checks. But that would mean three more result = 1 / break blocks nested two levels deep inside the do-while(false), while position, count and the response buffer are all reused across the branch. Pulling it out gives the handshake a single exit for each outcome and lets execute read as: check the transport, ask for status, work out the start, send blocks.

Returning -1 as a sentinel is safe because a real position is never negative. readProgress builds its value from two bytes masked with 255, so the result is 0 or more, and multiplying by 300 keeps it non-negative. The caller then turns a negative return into result 1. That keeps the meaning of the result codes exactly as the class comment lists them, with no new code for a handshake failure. Callers that construct PrintJobSender and call execute therefore see the same range of values.

The bounds stay as they are. The second counter is still multiplied by 300. A position at or past length still falls back to 0. A zero second counter also gives position 0, which comes out of the same expression without a separate branch, since 0 * 300 is 0. The worked example from the old inline comment, where 2 gives 600 and sending starts at block 3, moves into the new method's documentation so that it is not lost. The echo example, where 300 gives 44, 1, moves with it.

One ordering detail matters. The old code cleared the response right after reading the first counter, and again before the second status request. The new method calls clearResponse before writing the resume request, and the shared helper clears again before the second status request. The buffer state at each read is therefore the same as today. The resume reply read is also still not inspected beyond its length, just as before, because nothing in the class interprets that reply.

The position argument of execute is still overwritten before use, as it is now. The handshake decides the start on its own and does not look at the caller's value, so nothing changes for callers that pass 0 or anything else. The block loop, the block header layout, the zero-length write and the interpretation of byte 2 and bytes 3–4 of each block reply are not part of this work and stay as they are. The local count variable is still needed there for block sizes.

The class comment at the top also needs a small update. It should say that a short transfer anywhere in the resume handshake counts as a transport failure, with -1 from the resume write as the one exception that restarts from the first block.

A test with a fake transport should fix the new behaviour. One case makes the resume reply read return fewer than 66 bytes and expects 1 with no block header written. Another makes the second status write come up short and also expects 1. A third makes the resume write return a short positive count and expects 1. A fourth makes it return -1 and expects sending to start at block 1. Finally, a full handshake whose second counter is 2, on a 650-byte job, should send only block 3 with a 50-byte count in its header. A zero first counter should go straight to block 1 without writing a resume request.

@@ -1,10 +1,12 @@
 /*
  * Sends a job's bytes to the device in numbered 300-byte blocks and can resume from a counter the
  * device reports. execute first asks for status. A nonzero counter is sent back in a resume
- * request, and a second status reply sets the start block. Each block goes out as a 7-byte header,
- * its data and a zero-length write, then a 66-byte reply decides whether to stop, go on, or poll
- * progress until completion. The result is 0 on success, 1 on a transport failure, 2 when a
- * reply's byte 2 is 0 and 3 when progress stops rising.
+ * request, and a second status reply sets the start block. Every transfer of that handshake is
+ * checked; only a resume write returning -1 restarts from the first block instead of failing.
+ * Each block goes out as a 7-byte header, its data and a zero-length write, then a 66-byte reply
+ * decides whether to stop, go on, or poll progress until completion. The result is 0 on success,
+ * 1 on a transport failure (including a short transfer in the resume handshake), 2 when a reply's
+ * byte 2 is 0 and 3 when progress stops rising.
  */
 package rego.printlib.protocol;
 
@@ -37,6 +39,17 @@
 	}
 
 	/**
+	 * Clears the response, writes the whole request and reads a full reply. Returns false on any
+	 * short write or read.
+	 */
+	private boolean exchange(byte[] request) {
+		clearResponse();
+		if (transport.write2(request, 0, request.length) != request.length)
+			return false;
+		return transport.readWithTimeout(response, response.length) == response.length;
+	}
+
+	/**
 	 * Takes a 16-bit little-endian counter from bytes 2–3 only when bytes 0–1 are 15 and 1;
 	 * otherwise it returns 0. Example: 0x2C, 0x01 gives 300.
 	 */
@@ -52,14 +65,9 @@
 		boolean done = false;
 		int last = 0;
 		do {
-			clearResponse();
-			if (transport.write2(progressRequest, 0, progressRequest.length) != progressRequest.length)
-				break;
-			if (transport.readWithTimeout(response, response.length) != response.length)
-				break;
-			int progress = 0;
-			if (response[0] == 15 && response[1] == 1)
-				progress = (response[2] & 255) + ((response[3] & 255) << 8);
+			if (!exchange(progressRequest))
+				break;
+			int progress = readProgress();
 			if (progress == 2000) {
 				done = true;
 				break;
@@ -79,6 +87,40 @@
 		return done;
 	}
 	
+	/**
+	 * Works out where sending starts from the counter of the first status reply. A zero counter
+	 * starts at 0. A nonzero one is echoed in the resume request, low byte first (300 gives 44, 1),
+	 * and a second status reply gives the number of 300-byte blocks already taken: 2 gives position
+	 * 600, which starts at block 3, and a position at or past length restarts at 0. Returns the
+	 * start position, or -1 when a write or read of the handshake comes up short.
+	 */
+	private int negotiateStart(int counter) {
+		if (counter <= 0)
+			return 0;
+		resumeRequest[0] = 31;
+		resumeRequest[1] = 0;
+		resumeRequest[2] = 19;
+		resumeRequest[3] = (byte) (counter % 256);
+		resumeRequest[4] = (byte) (counter / 256);
+		clearResponse();
+		int written = transport.write2(resumeRequest, 0, resumeRequest.length);
+		// If the resume write returns -1, sending restarts from the first block instead of
+		// failing; any other short write is a transport failure.
+		if (written == -1)
+			return 0;
+		if (written != resumeRequest.length)
+			return -1;
+		// The answer to the resume request must arrive in full before the status is asked again.
+		if (transport.readWithTimeout(response, response.length) != response.length)
+			return -1;
+		if (!exchange(statusRequest))
+			return -1;
+		int position = readProgress() * 300;
+		if (position >= length)
+			return 0;
+		return position;
+	}
+
 	@Override
 	public final int execute(int position) {
 		int result = 0;
@@ -88,53 +130,16 @@
 				result = 1;
 				break;
 			}
-			clearResponse();
-			count = transport.write2(statusRequest, 0, statusRequest.length);
-			if (count != statusRequest.length) {
+			if (!exchange(statusRequest)) {
 				result = 1;
 				break;
 			}
-			count = transport.readWithTimeout(response, response.length);
-			if (count != response.length) {
+			// Every transfer of the resume handshake is checked; a short one ends the job with 1.
+			position = negotiateStart(readProgress());
+			if (position < 0) {
 				result = 1;
 				break;
 			}
-			// A nonzero counter is echoed in the resume request, low byte first: 300 gives 44, 1.
-			count = readProgress();
-			clearResponse();
-			if (count > 0) {
-				resumeRequest[0] = 31;
-				resumeRequest[1] = 0;
-				resumeRequest[2] = 19;
-				resumeRequest[3] = (byte) (count % 256);
-				resumeRequest[4] = (byte) (count / 256);
-				count = transport.write2(resumeRequest, 0, resumeRequest.length);
-				// If the resume write returns -1, sending restarts from the first block instead of
-				// failing.
-				if (count == -1) {
-					position = 0;
-				} else {
-					count = transport.readWithTimeout(response, response.length);
-					clearResponse();
-					count = transport.write2(statusRequest, 0, statusRequest.length);
-					count = transport.readWithTimeout(response, response.length);
-					if (count != response.length) {
-						result = 1;
-						break;
-					}
-					count = readProgress();
-					if (count != 0) {
-						// The second counter counts 300-byte blocks. For example 2 gives position
-						// 600, which starts at block 3. A position at or past length restarts at
-						// 0.
-						position = count * 300;
-						if (position >= length)
-							position = 0;
-					} else
-						position = 0;
-				}
-			} else
-				position = 0;
 			int blockSize = 300;
 			// Worked numbers: a length of 650 gives 3 blocks, of 300, 300 and 50 bytes.
 			int blocks = (length + blockSize - 1) / blockSize;
